chargingScene silently discards every call made before initSDK(Application, bizType) has run. On app start, pages and dispatchers can fire a charging scene before the application finishes its init, and that preheat is simply lost with no later retry. Calls made before init should be held and carried out once init has completed, using the business type and Application stored by init. The number held should be bounded so a long-uninitialised app cannot grow memory without limit. Calls with an empty bizSource should still be ignored, and calls after init should behave as they do now.

Today the three-argument chargingScene returns at once when bizSource is empty or when isInit() is false, and the comment above that check says so: calls made before initSDK(Application, bizType) are silently dropped. Only after init does it resolve the Application, falling back to the stored one, and submit preheatChargingScene to workService. The one-argument hybrid overload passes the stored Application, which is null before init, and relies on that same isInit check to return. So a scene fired during startup never reaches the vendor config request at all.

The fix I want is a small pending list of early calls, replayed when init runs. It has to be guarded by the same monitor that initSDK already uses for its check-and-set, the class lock. Otherwise a call could read isInit as false, get preempted while initSDK sets it and drains the list, and then add itself to a list nobody will ever drain again. So in chargingScene I still return first on an empty bizSource. Then, under the class lock, I test isInit.get(), and if it is false I add an entry and return. In initSDK I copy and clear the list inside the existing synchronized block, right after isInit.set(true). Because both sides hold the lock, every early call is either queued before the drain or sees isInit true and goes straight to submission.

Each entry keeps the caller's Application, which may be null, along with bizSource and bizParam. I deliberately do not resolve the fallback Application at queue time. Before init the stored field is null, so resolving it then would pass a null Application into preheatChargingScene. Instead I move the resolution and submission into a small helper that both the live path and the replay use. At replay time the stored Application is set, and the existing comment that tmp is never null still holds. A tiny private nested class holds the three values. That is clearer than an Object array and changes nothing public.

For where to replay, I could submit the queued calls straight after the synchronized block. But preheatChargingScene reads SdkConfig.getInstance() for its remote switch, and the background init task is what runs VendorConfigManager.init. So I replay at the end of that task, after config loading and the conditional Alvotia initVendor. The replay runs whether or not isAlvotiaInit is true, just as a live call after init would. Each replayed call still goes through submitSafely on workService, so the existing serialisation on the PickupModel monitor applies unchanged.

The list is capped at 16 entries, and anything beyond that is ignored, not evicting older ones. The deprecated initSDK and initWithAccountId paths never set isInit, so an app using only them would otherwise accumulate entries forever. With the cap, its memory stays bounded and its calls are still never replayed, as today. The comment on the hybrid overload becomes false, since the overload now queues instead of returning, so I rewrite it. I also rewrite the comment on the live check.

Take chargingScene(null, "topup", "{}") before init. Today it returns with no effect. With the change it is queued. Then MerchantGlobalApplicationLifecycle calls initSDK(app, FOODB_GLOBAL). The init task loads config, and the queued call is submitted with tmp = app. preheatChargingScene then posts a body whose bizType is the value of FOODB_GLOBAL and whose bizSource is "topup". Compare chargingScene(app, "", "{}") before init: it still returns at the empty check and is never queued. A call after init takes exactly the same path as now, plus a brief lock acquisition.

A second initSDK returns inside the synchronized block before touching the list, so nothing is replayed twice. The first init cleared the list anyway, and later calls never queue because isInit stays true. Declaring the drained copy as a blank final local is fine for the lambda capture. The early-return branch does not complete normally, so the variable is definitely assigned afterwards.

A test should queue two calls before init and assert that both bizSources are posted exactly once after initSDK. It should also check that a null Application in a queued call becomes the init Application, that the seventeenth early call is not replayed, and that an empty bizSource is never queued. Finally, it should check that calls made before a deprecated init are never carried out.

@@ -16,8 +16,10 @@
 import com.didi.onehybrid.FusionEngine;
 import com.didi.security.external.config.bean.AlvotiaConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +70,29 @@
     private static volatile INewtonExtraDataListener extraDataListener = null;
 
     /**
+     * Upper bound on charging calls held before init; calls beyond it are ignored.
+     */
+    private static final int MAX_PENDING_CHARGING_CALLS = 16;
+
+    /**
+     * Charging calls made before initSDK(Application, bizType); guarded by the class lock and
+     * replayed once that init has loaded config.
+     */
+    private static final List<PendingCharging> pendingChargingCalls = new ArrayList<>();
+
+    private static final class PendingCharging {
+        final Application application;
+        final String bizSource;
+        final String bizParam;
+
+        PendingCharging(Application application, String bizSource, String bizParam) {
+            this.application = application;
+            this.bizSource = bizSource;
+            this.bizParam = bizParam;
+        }
+    }
+
+    /**
      * 充值场景厂商数据预处理
      *
      * @param application application实例，为空时使用初始化时传入的实例
@@ -77,11 +102,26 @@
     public static void chargingScene(Application application,
                                      final String bizSource,
                                      final String bizParam) {
-        // Calls made before initSDK(Application, bizType) are silently dropped, and the deprecated
-        // init paths never set isInit.
-        if (TextUtils.isEmpty(bizSource) || !isInit()) {
+        if (TextUtils.isEmpty(bizSource)) {
             return;
         }
+        // Calls made before initSDK(Application, bizType) are queued, up to a bound, and replayed
+        // by that init; the deprecated init paths never set isInit, so theirs never replay.
+        synchronized (WSGRiskDeviceprintGlobal.class) {
+            if (!isInit.get()) {
+                if (pendingChargingCalls.size() < MAX_PENDING_CHARGING_CALLS) {
+                    pendingChargingCalls.add(
+                            new PendingCharging(application, bizSource, bizParam));
+                }
+                return;
+            }
+        }
+        submitChargingScene(application, bizSource, bizParam);
+    }
+
+    private static void submitChargingScene(Application application,
+                                            final String bizSource,
+                                            final String bizParam) {
         // Since isInit implies the stored Application was set, tmp is never null here.
         final Application tmp = (application == null) ?
                 WSGRiskDeviceprintGlobal.application : application;
@@ -275,8 +315,8 @@
             return;
         }
         final String bizParam = extraDataListener.getExtraData();
-        // Passes the stored Application, which is null before init; the overload then returns at
-        // its isInit check.
+        // Passes the stored Application, which is null before init; the overload then queues the
+        // call and the stored Application is used when it is replayed.
         chargingScene(application, bizSource, bizParam);
     }
 
@@ -386,6 +426,7 @@
         }
         // The class lock makes the check-and-set atomic, so the first caller's Application and
         // type win and later calls return at once.
+        final List<PendingCharging> queued;
         synchronized (WSGRiskDeviceprintGlobal.class) {
             if (isInit.get()) {
                 return;
@@ -393,6 +434,8 @@
             WSGRiskDeviceprintGlobal.application = application;
             bizTypeG = bizType;
             isInit.set(true);
+            queued = new ArrayList<>(pendingChargingCalls);
+            pendingChargingCalls.clear();
         }
         // Registering the hybrid module lets web pages reach chargingScene through
         // WSGRiskDpGlobalModule.
@@ -409,6 +452,11 @@
                         .INSTANCE.alvotiaPreheater;
                 manager.initVendor(application, bizType);
             }
+            // Replays charging calls made before init, now that config is loaded.
+            for (PendingCharging pending : queued) {
+                submitChargingScene(pending.application, pending.bizSource,
+                        pending.bizParam);
+            }
         });
     }
 }
